Cleaning up old recordings tells the caller nothing about what happened. The listener always gets code 0, an empty text and null, whether the run removed hundreds of files, removed none, or could not delete some of them. An app cannot show the user how much space was freed, or notice that files are stuck.

Callers should be able to ask for a cleanup that reports how many files were deleted, how many bytes that freed, and how many files could not be deleted. Existing callers of clean must keep getting exactly the callback they get today.

The problem sits at the end of the cleanup. In onPostExecute the only thing that reaches the caller is listener.onCallback(0, "", null), with constants in all three positions. The comment above it says so openly: the results of the individual deletes are not passed on. A caller can learn that the run is over and nothing else.

The information is lost earlier than that, though. The static delete helper returns a boolean, but for a folder it calls delete(f) on each child and ignores what comes back. Only the result for the top entry survives. So even a caller of the helper that checked its return value could learn that a folder was left behind, but not which files inside it went and which did not. Any useful report has to be gathered at the point where a single file is deleted.

A concrete case makes the gap clear. Suppose one expired day folder holds files of 40000, 25000 and 60000 bytes, and the 60000-byte one cannot be deleted. Today the helper removes the first two, fails on the third, then fails on the folder because it is not empty, and the listener receives 0, "" and null. With the report, the caller receives 2 deleted files, 65000 freed bytes and 1 failed file. The same files are deleted in both cases; only the knowledge about it differs.

The tempting route is to put the figures into the existing callback, for example as text in the second argument or as a non-zero code on failure. I reject that. Callers of clean get 0 and an empty string today, and some may well compare against them. Numbers packed into a string would also force every caller to parse them. A separate listener type with typed arguments says what it means and leaves the old contract alone.

The next question is the name of the new entry point. An overload of clean with a different listener type in third position looks natural, but it breaks source compatibility in one spot: a call such as clean(7, -1, null) would no longer compile, because null fits both listener types and neither is more specific. The present code does accept a null listener, as the check in onPostExecute shows, so such calls are legitimate. A distinct name, cleanWithReport, avoids the ambiguity.

I want only one path through the task, not two listener fields and a branch at the end. So cleanWithReport takes over the body that works out the mode, and clean becomes a thin wrapper that passes an adapter. The adapter ignores the figures and calls listener.onCallback(0, "", null) when the listener is not null. The old callback therefore still arrives once at the end of the run, on the same thread as before, with the same three values.

For the counting itself, delete moves from the outer class into ClearTask and becomes an instance method. It keeps its name and its single File parameter, so the passes that call it with one argument need no change. The counters are then fields of the task, which fits because a new task is made per call, so every run starts from zero. Passing a tally object through every call would work as well, but it would touch each caller of delete for no gain.

The size of a file has to be read before it is deleted, since File.length() returns 0 for a file that no longer exists. That is why the new method stores the length first, then deletes, and adds the length to the total only if the delete succeeded. The total is a long, because a sum of file lengths should not be squeezed into an int.

Failures need a little more care than a plain counter. When both limits are set, a file that the age pass fails to delete stays on disk, and the size pass may try it again. With a counter, the same stuck file could be reported as two failures, or as one failure and one deletion if the second attempt works. I keep the failed files in a set instead: File equality goes by path, so a repeated failure counts once, and a later success removes the entry. The reported number is the size of that set at the end of the run.

Folders are not counted. The user cares about recordings and space, and a day folder that cannot be removed because a file inside it is stuck is already covered by that file's failure. An empty folder that resists deletion does not show up in the figures, which I accept and note in the listener's comment. The helper has never looked at names, so any file inside a removed folder is counted, whatever its suffix.

The behaviour of the helper towards the file system stays as it is. Null and missing entries still give false and are not counted either way. A folder still has its children removed first, and a folder whose listing is null or empty is still simply deleted. The separate early return for an empty listing goes away, because looping over nothing and then deleting the folder gives the same result.

Threads are not a concern here. The counters are written during doInBackground and read in onPostExecute, and AsyncTask guarantees that what the background step wrote is visible to the later callback. The figures are handed over as plain values, so the caller holds no reference to the task's state.

The case with nothing to do deserves a look as well. With expDays and maxSize both negative, the mode stays 0, no pass runs, and the report is 0 files, 0 bytes and 0 failures. The new listener is still called then, just as the comment on clean promises for the old one. A null report listener is tolerated too, to match what clean allows.

A test should pin down the figures for an expired folder whose files have known lengths, and check that a run with both limits negative reports three zeros. It should also check that clean still delivers 0, "" and null, and that clean with a null listener finishes quietly. The double attempt on a stuck file is harder to set up on a real file system, but it is worth covering if the test environment can make a delete fail: with both limits set, one stuck file must be reported as 1 and not 2.

@@ -5,7 +5,8 @@
  * must run before getDir or genAudioFilePath, since mPaths stays null until then. genAudioFilePath
  * builds paths of the form base/label/yyyyMMdd/millis_md5.0 but does not create the date folder.
  * clean starts a ClearTask that prunes only the "v" tree by folder age and/or total size, then
- * calls the listener back with code 0.
+ * calls the listener back with code 0. cleanWithReport does the same pruning but tells its listener
+ * how many files were deleted, how many bytes that freed and how many files could not be deleted.
  */
 package com.lanvelor.fnsdk.tool.fnsound.impl;
 
@@ -28,7 +29,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class AudioFileMgr {
@@ -94,34 +97,16 @@
     }
 
     /**
-     * Deletes children before the folder itself, because a folder must be empty to be removed.
-     * Returns false for null or missing input, otherwise the result of deleting the top entry.
-     */
-    private static boolean delete(File file) {
-        if (null == file) {
-            return false;
-        }
-
-        if (!file.exists()) {
-            return false;
-        }
-
-        if (file.isFile()) {
-            return file.delete();
-        }
-
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (null == files || files.length == 0) {
-                return file.delete();
-            }
-
-            for (File f : files) {
-                delete(f);
-            }
-        }
-
-        return file.delete();
+     * Receives the outcome of one cleanWithReport call on the main thread. Only files are counted;
+     * the day folders that held them are not.
+     */
+    public interface CleanListener {
+        /**
+         * @param deletedFiles number of files removed
+         * @param freedBytes   total length of the removed files
+         * @param failedFiles  number of files that should have been removed but are still there
+         */
+        void onCleaned(int deletedFiles, long freedBytes, int failedFiles);
     }
 
     private AudioFileMgr() {
@@ -132,7 +117,25 @@
      * e.g. clean(7, -1, l) runs only the age pass. With both negative the mode is 0, so the task
      * deletes nothing but still calls the listener.
      */
-    public void clean(int expDays, long maxSize, SsjjFNListener listener) {
+    public void clean(int expDays, long maxSize, final SsjjFNListener listener) {
+        cleanWithReport(expDays, maxSize, new CleanListener() {
+            @Override
+            public void onCleaned(int deletedFiles, long freedBytes, int failedFiles) {
+                // Always reports code 0 with an empty message; callers that need the figures use
+                // cleanWithReport.
+                if (listener != null) {
+                    listener.onCallback(0, "", null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Prunes by the same rules as clean, including the meaning of negative arguments, and reports
+     * what was removed. It is not an overload of clean, because a call of clean with a null
+     * listener would then be ambiguous.
+     */
+    public void cleanWithReport(int expDays, long maxSize, CleanListener listener) {
         int mode = 0;
         if (expDays >= 0 && maxSize >= 0) {
             mode = CLEAN_MODE_TIME | CLEAN_MODE_SIZE;
@@ -201,12 +204,53 @@
     private static class ClearTask extends AsyncTask<Integer, Void, Void> {
         private int day;
         private long maxSize;
-        private SsjjFNListener listener;
-
-        ClearTask(int expDays, long maxFileSize, SsjjFNListener callback) {
+        private CleanListener listener;
+
+        private int deletedFiles = 0;
+        private long freedBytes = 0;
+        /**
+         * A set and not a counter, because a file that the age pass fails to delete can be tried
+         * again by the size pass.
+         */
+        private final Set<File> failedFiles = new HashSet<>();
+
+        ClearTask(int expDays, long maxFileSize, CleanListener callback) {
             day = expDays;
             maxSize = maxFileSize;
             listener = callback;
+        }
+
+        /**
+         * Deletes children before the folder itself, because a folder must be empty to be removed.
+         * Returns false for null or missing input, otherwise the result of deleting the top entry.
+         * Every file met on the way is added to the figures of this run.
+         */
+        private boolean delete(File file) {
+            if (null == file || !file.exists()) {
+                return false;
+            }
+
+            if (file.isDirectory()) {
+                File[] files = file.listFiles();
+                if (null != files) {
+                    for (File f : files) {
+                        delete(f);
+                    }
+                }
+                return file.delete();
+            }
+
+            // Read before deleting, since a missing file has length 0.
+            long size = file.length();
+            boolean deleted = file.delete();
+            if (deleted) {
+                deletedFiles++;
+                freedBytes += size;
+                failedFiles.remove(file);
+            } else {
+                failedFiles.add(file);
+            }
+            return deleted;
         }
 
         private static boolean checkSuffix(File file) {
@@ -407,10 +451,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Always reports code 0 with an empty message; the results of the individual deletes
-            // are not passed on.
+            // Called even when no pass ran; all three figures are 0 then.
             if (listener != null) {
-                listener.onCallback(0, "", null);
+                listener.onCleaned(deletedFiles, freedBytes, failedFiles.size());
             }
         }
     }
